The dialog's layout already has an edit field, and the positive button already reports its input whenever the message text is hidden. Callers still cannot use it as an input prompt without a subclass. They have no way to switch between message and input, prefill the field with the cursor at the end, or show a hint. An empty or whitespace-only entry is accepted and passed on. The keyboard does not come up either. I want these exposed on the dialog, with an opt-in that keeps confirm unavailable until something is typed. Existing message-style dialogs must behave as they do now.

The dialog inflates a layout with four views: a message `TextView`, an `EditText`, and two text buttons. The only thing that decides which content the positive button reports is the message view's visibility. In `clickPositive`, a visible `mTextView` means its text goes to `onPositive`. Otherwise the text of `mEditView` goes there. That makes the input field a real, supported path in the callback contract. Yet nothing in the class ever changes either view's visibility. `setText` writes the message text and, as its own comment says, leaves visibility alone. So the only ways to reach the input branch are the layout defaults or a subclass reaching into the views.

The same gap shows up in everything around the input path. A caller who wants to ask for a folder or document name has no public way to put a starting value into the field. Doing it by hand with `EditText.setText` leaves the cursor at position 0, so typing prepends instead of appends. There is no way to set a hint. Nothing ever asks for focus or the soft keyboard, so the user must tap the field first.

Nothing stops an empty answer either. With the edit field shown and left blank, a click on positive dismisses the dialog (when `dismissOnButton` is true) and calls `onPositive("")`. Typing three spaces gives `onPositive("   ")`. Every caller that uses the field as a name prompt then has to validate and re-show the dialog itself. That is awkward because, by default, the dialog is already gone by the time the callback runs.

I want one coherent input mode on the dialog itself. `setInputMode(boolean)` hides the message view and shows the edit field, or the reverse. I am keeping the visibility of `mTextView` as the single source of truth rather than adding a separate mode flag. That test is what `clickPositive` already uses. A subclass or layout that hides the message view on its own, which `LeEditDialog` probably does given that it overrides `setText`, will then see the same behaviour as a caller that goes through the new method. I pull that test into a small `isInputShown()` helper, so `clickPositive`, `show` and the enable logic cannot drift apart. Its value is exactly the old condition inverted, so what `onPositive` receives does not change.

For prefilling I add `setInputText(String)`. It sets the field and then moves the selection to the end of the text. `setInputText("Folder")` leaves the cursor at 6, and typing " 2" yields "Folder 2". `setInputHint(String)` and `setInputHintRes(int)` mirror the existing pairs such as `setTextRes`/`setText`: the resource variant resolves the string and delegates. That keeps the class's established pattern.

I am deliberately not overloading the existing `setText` to mean "message or input depending on mode". `setText` already has a fixed meaning for every current caller. `LeEditDialog` overrides it as well. Changing what the base method does would silently alter that subclass's behaviour, and callers like the preview screen, which passes a folder name to `setText`, would get something new.

Empty input is handled by an opt-in `setRequireInput(boolean)`, false by default. When it is true and the edit field is shown, the positive button is disabled while the trimmed input is empty. I chose to disable the button rather than only ignore the click or show an error. A disabled button tells the user why confirm does nothing, and it needs no new strings or views.

The state is kept current in three ways. A `TextWatcher` is attached to `mEditView` in the constructor, right after `ButterKnife.bind`, so the field exists by then. `setRequireInput` and `setInputMode` recompute the state immediately. `show` recomputes it once more before the window appears, which also covers a field prefilled before `setRequireInput` was called.

The single rule lives in `updatePositiveEnabled()`: enabled unless `requireInput` is set, the input is shown, and the trimmed text is empty. With the default `requireInput` of false, that expression is always true. A message-style dialog therefore never sees its positive button change. The watcher also only recomputes when `requireInput` is true, so ordinary typing in a dialog that does not require input touches nothing.

I also add a guard at the top of `clickPositive`. If input is required, shown and blank, the method returns before dismissing or calling the listener. ButterKnife's click binding will not fire on a disabled view, so in the UI this is redundant. But `clickPositive` is package-visible and is probably called directly from tests, and without the guard a direct call could dismiss the dialog and report an empty string despite the option. The guard sits before the dismiss. That keeps the dialog open in exactly the case the option exists for, regardless of `dismissOnButton`.

Concretely, take a dialog with `setInputMode(true)`, `setRequireInput(true)` and an empty field. Today the equivalent setup (field shown, nothing typed) dismisses and calls `onPositive("")`. With the new lines the positive button is disabled. A forced `clickPositive()` returns without dismissing or calling the listener, and typing "   " keeps it disabled. Typing "Scan 1" enables it, and a click dismisses (with the default flag) and calls `onPositive("Scan 1")`. A plain message dialog such as the delete prompt, which only uses `setTextRes`, reports its message text exactly as before.

For the keyboard, `show` now sets `SOFT_INPUT_STATE_VISIBLE` on the window and requests focus on `mEditView` before `super.show()` whenever the input is shown. The soft input mode has to be in place before the window is attached to take effect on first display. That is why this goes ahead of `super.show()`, while the sizing stays after it as the existing comment explains. This is the one change an existing caller could notice without opting in: any dialog whose edit field is shown, including one that reaches that state through a subclass, now opens with the field focused and the keyboard up. That is the outcome the task asks for. The width fallback to `R.dimen.dialog_width` and the wrap-content height are unchanged.

Supporting code is small. I add imports for `Editable`, `TextUtils`, `TextWatcher` and `WindowManager`, which are all platform classes. I add the `requireInput` field with a doc comment matching the style of `dismissOnButton`. I reword the comment in `setText` so it points to `setInputMode` as what decides the reported value. `hasInput()` trims before checking, so whitespace-only input counts as empty for enabling the button. `onPositive` still receives the untrimmed text, because trimming what callers get would be an unrequested change to their results.

Tests should pin down a few things. The default dialog reports the message text and keeps positive enabled even when the field is empty. After `setInputMode(true)` the edit text is reported. With `setRequireInput(true)`, a blank field keeps positive disabled and a direct `clickPositive()` neither dismisses nor calls the listener, while non-blank text enables it and is reported verbatim. `setInputText` places the cursor at the text's length. Switching `setInputMode(false)` with `requireInput` on re-enables positive, because the requirement only applies while the field is shown.

@@ -7,10 +7,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
      * Optional. With no listener set, a click only dismisses.
      */
     private DialogListener listener;
+    /**
+     * Defaults to false. When true and the edit field is shown, the positive button stays disabled
+     * while the input is empty or only whitespace.
+     */
+    private boolean requireInput = false;
     private int width;
 
     public interface DialogListener {
@@ -59,6 +68,23 @@
         // dialog's window.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog, null, false));
         ButterKnife.bind(this);
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a dialog that requires input ever changes the positive button's state.
+                if (requireInput) {
+                    updatePositiveEnabled();
+                }
+            }
+        });
     }
 
     public void setTextRes(int textRes) {
@@ -67,9 +93,33 @@
     }
 
     public void setText(String text) {
-        // Visibility is not changed here, yet the message view's visibility decides what
-        // clickPositive reports.
+        // Visibility is not changed here; setInputMode decides whether this text or the edit
+        // field's input is what clickPositive reports.
         mTextView.setText(text);
+    }
+
+    /**
+     * Switches between showing the message text (false) and the edit field (true). The positive
+     * button reports whichever of the two is shown.
+     */
+    public void setInputMode(boolean inputMode) {
+        mTextView.setVisibility(inputMode ? View.GONE : View.VISIBLE);
+        mEditView.setVisibility(inputMode ? View.VISIBLE : View.GONE);
+        updatePositiveEnabled();
+    }
+
+    public void setInputText(String text) {
+        mEditView.setText(text);
+        // Places the cursor after the prefilled text so typing appends to it.
+        mEditView.setSelection(mEditView.getText().length());
+    }
+
+    public void setInputHintRes(int hintRes) {
+        setInputHint(getContext().getResources().getString(hintRes));
+    }
+
+    public void setInputHint(String hint) {
+        mEditView.setHint(hint);
     }
 
     public void setNegativeTextRes(int textRes) {
@@ -90,6 +140,15 @@
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, an empty or whitespace-only input cannot be confirmed while the edit field is
+     * shown. Has no effect on a dialog showing its message text.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updatePositiveEnabled();
     }
 
     @OnClick({R.id.dialog_normal_negative})
@@ -105,13 +164,17 @@
 
     @OnClick({R.id.dialog_normal_positive})
     void clickPositive() {
+        // A required but blank input keeps the dialog open and reports nothing.
+        if (requireInput && isInputShown() && !hasInput()) {
+            return;
+        }
         if (dismissOnButton) {
             dismiss();
         }
         if (listener != null) {
             // When the text view is shown its text is reported; otherwise the edit field's input
             // is reported.
-            listener.onPositive(mTextView.getVisibility() == View.VISIBLE ? mTextView.getText().toString() : mEditView.getText().toString());
+            listener.onPositive(isInputShown() ? mEditView.getText().toString() : mTextView.getText().toString());
         }
     }
 
@@ -124,6 +187,15 @@
 
     @Override
     public void show() {
+        if (isInputShown()) {
+            // The soft input mode must be set before the window is shown to apply on first display.
+            Window inputWindow = getWindow();
+            if (inputWindow != null) {
+                inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+            mEditView.requestFocus();
+        }
+        updatePositiveEnabled();
         super.show();
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
@@ -132,4 +204,20 @@
             dialogWindow.setLayout(width == 0 ? getContext().getResources().getDimensionPixelSize(R.dimen.dialog_width) : width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The edit field counts as shown whenever the message view is not visible, the same test
+     * clickPositive uses to choose what it reports.
+     */
+    private boolean isInputShown() {
+        return mTextView.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEditView.getText().toString().trim());
+    }
+
+    private void updatePositiveEnabled() {
+        mPositiveView.setEnabled(!requireInput || !isInputShown() || hasInput());
+    }
 }
